When a row in the works list shows the wrong pictures, or none, the log gives no hint why. A picture entry with a blank address silently gets the stock drawable, a list longer than three pictures silently overwrites the last slot, a holder of an unexpected class is silently skipped, and a view missing from the layout only surfaces later as a bare null pointer. Make each of these cases traceable from the log, with the row position where there is one. What the rows display must not change, and no titles or picture addresses may be logged.

The row binding has several paths where something unusual happens and nobody hears about it. They all look alike on a device: a row with a stock drawable, a row with an odd third picture, or a row that is not filled in. To tell them apart today, someone has to attach a debugger or add temporary output, so the aim here is that the adapter itself says which path a row took.

The first quiet path is a blank src. loadImage tests StringUtils2.isBlank(url) and sets a fixed drawable instead of asking Glide. That is a sensible fallback for the user, but it hides the fact that the entry arrived without an address.

The second is a list with more pictures than slots. The switch default leaves photo pointing at photo3, so every further entry is loaded into that same view and the last one is the final request. With five pictures, indexes 2, 3 and 4 all go to photo3, and the viewer sees the first, the second and most likely the fifth. I do not change that outcome, since what a row displays is not in question, but it deserves a warning because it looks like a wrong picture when it is really a surplus.

The third is the holder check. bindViewHolder only acts when the holder is a ThreePhotosHolder, and anything else falls through without a trace. An else branch is the natural place to report it, with the position, the view type and the actual class. A null holder also fails instanceof and is skipped quietly today, so reading its class without care would turn a harmless skip into a crash. The branch therefore writes the word null in that case.

The fourth sits in the holder constructor. Each field comes from ViewUtil.findView, which probably hands back null when the id is not in the inflated layout. The constructor does not look at the result, so the failure shows up only when something like titleText.setText runs, far from the cause. Checking the seven fields once at the end of the constructor names the missing one at the moment it is known. It stays a warning and not an exception, because throwing there would move the failure to a different place and that is a change in behaviour.

For the pictures I could log inside loadImage, right where the blank case is decided. That method knows only the image view and the url, though, so it would need the position and index passed in, and a row with three blank entries would produce three lines. I prefer a separate logPhotos method that looks at the whole list once per bind and writes at most one warning for blanks and one for surplus. loadImage then keeps its single purpose and its signature.

The order of the call matters. The loop reads src from every entry, so a null entry in the list already ends the bind with an exception there. By calling logPhotos after the loop, I know each entry has been read successfully before I read it again, and the diagnostics cannot introduce a failure of their own. The method also has to cope with a null list, which it counts as zero, so its loop does not run and neither warning fires.

Take position 4 with five pictures whose entry at index 1 has an empty src. Under the present lines index 1 gets the fixed drawable, indexes 2 to 4 go to photo3, and nothing is written. Under the new lines the views receive exactly the same calls, and two warnings follow: "position 4: blank src at index 1, 5 pictures in list" and "position 4: 5 pictures for 3 slots, indexes 2 to 4 all go to photo3". With two good pictures at position 0 neither warning appears, and only the debug summary is a candidate: "position 0: 2 pictures, 2 of 3 slots used".

That summary is there for the row that is simply empty. A null list and a list of size zero look the same on screen, yet they point to different causes in the data, so the summary says "null picture list" for one and "0 pictures" for the other. Because it would otherwise be written for every healthy row while scrolling, I put it behind Log.isLoggable at debug level. The tag is the class name, 20 characters long, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

I keep content out of the messages on purpose. Titles are user text, and a picture address can carry access parameters, so neither belongs in a device log. Position, index and count are enough to find the entry in the response that fed the list. The missing view message uses only our own field names.

One thing I leave out is reporting pictures that Glide itself fails to load. It would be useful, but it needs a request listener, and the signature of that interface differs between major Glide versions, so the version in use would have to be checked first. The quiet cases above are decisions this adapter makes on its own, and they can be reported with the platform Log class alone. The warnings do repeat when an affected row is bound again during scrolling. I accept that, since remembering what was already reported would add state to the adapter for little gain.

Callers are not affected. PersonagePagerPicListLayout constructs the adapter with its context and a null list, and neither the constructor nor any public method changes shape. The comment that says other holder classes are skipped and the one about a fourth picture should mention the warnings, and so should the header, so that a reader learns where the messages come from.

A test should pin down the messages and the absence of side effects. With captured log output, a list of exactly three good pictures gives no warning, while a fourth gives the surplus warning with indexes 2 to 3. Blanks at 0 and 2 give one line reading "index 0, 2", and a foreign or null holder gives a warning and no exception. It is also worth asserting that no captured message contains the title or a src. Plain unit tests probably need Log to be shadowed or stubbed for this.

@@ -5,11 +5,16 @@
  * photo_manage list, loading each picture's src through loadImage. loadImage asks Glide for
  * non-blank URLs and sets a fixed drawable for blank ones, so a picture entry with a blank src
  * fills its slot with that drawable rather than leaving it empty.
+ * Cases that are otherwise silent are written to the log: blank srcs, more pictures than slots,
+ * holders of another class, and views missing from the layout. Messages carry positions,
+ * indexes and counts only, never titles or picture URLs.
  */
 package com.ralsanex.platform.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  */
 public class MyWorksPhotosAdapter extends BaseItemAdapter<MyWorksData.MyWorksListData> {
 
+    // Tag for every message of this adapter and its holder.
+    private static final String TAG = "MyWorksPhotosAdapter";
+    // Number of image slots in a row: photo1, photo2 and photo3.
+    private static final int PHOTO_SLOTS = 3;
+
     public MyWorksPhotosAdapter(Context context, List<MyWorksData.MyWorksListData> data) {
         super(context, data);
     }
@@ -41,8 +51,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, MyWorksData.MyWorksListData userData, ViewGroup parent, int position, int viewType) {
-        // Other holder classes are skipped. Unlike the cover adapters, the counts are appended
-        // exactly as they are, with no 0 fallback.
+        // Other holder classes are skipped with a warning. Unlike the cover adapters, the counts
+        // are appended exactly as they are, with no 0 fallback.
         if (holder instanceof ThreePhotosHolder) {
             ((ThreePhotosHolder) holder).titleText.setText(userData.title);
             ((ThreePhotosHolder) holder).readCountText.setText("阅读" + userData.read_num);
@@ -73,7 +83,8 @@
                             break;
                         // For a fourth or later picture, the default keeps photo pointing at
                         // photo3. Each extra picture is therefore loaded into photo3 again, and
-                        // the last one is the final request.
+                        // the last one is the final request. logPhotos warns about such a
+                        // list once the loop is done.
                         default:
                             break;
                     }
@@ -81,7 +92,47 @@
                 }
             }
 
+            // Called after the loop, so every entry has already been read once without failing.
+            logPhotos(position, photos);
+        } else {
+            // A null holder ends up here too, so its class cannot be read unchecked.
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            Log.w(TAG, "position " + position + ": row skipped, holder is " + holderName
+                    + ", view type " + viewType);
+        }
+    }
 
+    /*
+     * Reports how a row's picture list maps to the image slots. Blank srcs and surplus pictures
+     * give one warning each per bind. The summary of every row is written only when debug
+     * logging is enabled for TAG.
+     */
+    private void logPhotos(int position, List<MyWorksData.PhotoManage> photos) {
+        int count = photos == null ? 0 : photos.size();
+        // Indexes of the entries with a blank src, for example "0, 2".
+        StringBuilder blankIndexes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (StringUtils2.isBlank(photos.get(i).src)) {
+                if (blankIndexes.length() > 0) {
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(i);
+            }
+        }
+        if (blankIndexes.length() > 0) {
+            Log.w(TAG, "position " + position + ": blank src at index " + blankIndexes
+                    + ", " + count + " pictures in list");
+        }
+        if (count > PHOTO_SLOTS) {
+            Log.w(TAG, "position " + position + ": " + count + " pictures for " + PHOTO_SLOTS
+                    + " slots, indexes " + (PHOTO_SLOTS - 1) + " to " + (count - 1)
+                    + " all go to photo3");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one look the same on screen, so they are told apart here.
+            Log.d(TAG, "position " + position + ": "
+                    + (photos == null ? "null picture list" : count + " pictures")
+                    + ", " + Math.min(count, PHOTO_SLOTS) + " of " + PHOTO_SLOTS + " slots used");
         }
     }
 
@@ -119,6 +170,20 @@
             photo2 = (ImageView) ViewUtil.findView(getRootView(), R.id.photo2);
             photo3 = (ImageView) ViewUtil.findView(getRootView(), R.id.photo3);
 
+            // Names a missing view here, before bindViewHolder fails on the null field.
+            warnIfMissing(titleText, "titleText");
+            warnIfMissing(readCountText, "readCountText");
+            warnIfMissing(commentCountText, "commentCountText");
+            warnIfMissing(timeText, "timeText");
+            warnIfMissing(photo1, "photo1");
+            warnIfMissing(photo2, "photo2");
+            warnIfMissing(photo3, "photo3");
+        }
+
+        private static void warnIfMissing(View view, String field) {
+            if (view == null) {
+                Log.w(TAG, "ThreePhotosHolder: no view found for " + field);
+            }
         }
     }
 }
